BatManager lets callers start battery updates but gives them no way to stop. Each further register call also leaves the earlier receiver active, so the current listener is called several times for one broadcast, and a closed screen can stay referenced.

Callers need a way to end the updates for their own listener, without cutting off a listener that registered after it. A new register call with a context should fully take over from the previous one, so that each broadcast arrives once. Existing register calls must compile unchanged, and a null context must still be accepted.

Today register does three things: it stores the listener, creates a new BatteryChangeReceiver in the receiver field, and registers that receiver on the context if there is one. The context itself is not kept anywhere. Android needs the same context and the same receiver object to unregister, so once register returns, BatManager no longer has what it would need to undo its own work. The receiver field is also overwritten by the next call, so even the reference to the earlier receiver is lost.

That causes duplicate deliveries. Suppose one caller registers listener A on context c1, and a second caller then registers listener B on context c2. Both receivers are now active, and both read the shared listener field, which holds B. One battery broadcast therefore runs onReceive twice and calls B.onBatteryChanged twice, while A gets nothing. A third call on another live context makes it three calls per broadcast. With the new code the second register call first unregisters the receiver on c1, so the same broadcast reaches B exactly once. A still gets nothing, which keeps the present rule that the latest listener wins.

The other half of the problem is that delivery has no end. A listener stays in the object's field for as long as the process lives, unless another register call replaces it. If that listener belongs to a screen, the screen is probably kept in memory after it closes. I therefore want an unregister function as the counterpart of register, and one private helper, releaseReceiver, that both of them use to take down the active receiver.

unregister takes the listener as its argument instead of taking nothing. When one screen opens over another, the new one usually registers before the old one is destroyed. A parameterless call from the old screen would then stop the updates of the new one. With the identity check, unregister(A) after register(c2, B) finds that the current listener is B and returns without touching anything, whereas unregister(B) clears the listener and releases the receiver. A second unregister(B) finds a null listener and returns as well. The caller has to pass the same object that it registered, so the comment on the function says so.

I considered keeping a list of listeners, so that A and B would both be served. That would change what existing callers get, because a listener that is replaced today would suddenly keep receiving updates. I also considered registering on the application context, which would avoid storing the caller's context. But the system drops an activity's receivers when that activity is destroyed, and callers that never unregister probably benefit from that today. On the application context their receiver would stay active for the rest of the process. Keeping the caller's own context preserves that cleanup.

The price is a strong reference in registeredContext, which lasts until unregister or the next register call with a context. A weak reference looks tempting, but a context wrapper could be collected while its registration is still active, and then the receiver could no longer be removed. The listener field already holds a strong reference of the same kind, and unregister now gives callers the means to clear both. I suppress the StaticFieldLeak lint warning on the field for that reason.

An activity that was destroyed without unregistering needs care. Its receiver is already gone from the system's point of view, and calling unregisterReceiver for it throws IllegalArgumentException. If the next screen's register call let that exception through, a call that works today would start to fail. releaseReceiver therefore catches exactly that exception and prints it, and the new registration goes ahead. It also clears both fields before it calls the system, so the object is not left pointing at a dead registration.

A null context keeps its current effect. Today the listener is replaced, the newly created receiver is never registered, and any receiver from an earlier call goes on delivering to the new listener. In the new code register stores the listener and returns before it releases anything, so the earlier receiver still serves the new listener, and on a first call nothing is delivered. The early return also keeps the receiver field from being overwritten with an object that was never registered, which would make the real one impossible to remove.

In onReceive I read the listener once at the start and return if it is null. After unregister a null listener becomes a normal state, and there is no point in building a status that nobody takes. The later safe call then becomes a plain call on the value read at the start. Callers that only use getHealthResId, such as the health text on the battery screen, are not affected by any of this.

Callers can notice one difference: if the latest context goes away, a receiver from an earlier context no longer keeps the listener supplied. Tests should pin down one call per broadcast after two register calls on different contexts, silence after unregister, no effect from unregister with a replaced listener, a register call that succeeds although the old context throws IllegalArgumentException, and a null context that leaves the earlier receiver in place.

@@ -1,9 +1,10 @@
 /*
  * Listens for battery broadcasts and turns each one into a BatteryStatus that it hands to a single
  * listener. The status holds health, voltage, the percent, and a charge estimated from that
- * percent and a total capacity read through reflection. register stores the receiver and the
- * listener in the object's shared fields, so a later call replaces both. The receiver reads
- * whichever listener is current when each broadcast arrives.
+ * percent and a total capacity read through reflection. register keeps the receiver, its context
+ * and the listener in the object's shared fields. A later call with a context unregisters the old
+ * receiver and replaces all three; unregister ends the delivery. The receiver reads whichever
+ * listener is current when each broadcast arrives.
  */
 package com.jaldevex.file.app.runningapp
 
@@ -21,19 +22,58 @@
     private var receiver: BatteryChangeReceiver? = null
     private var listener: BatteryListener? = null
 
+    // The context that the receiver is registered on, because only that context can unregister it.
+    // Both are null while nothing is registered.
+    @SuppressLint("StaticFieldLeak")
+    private var registeredContext: Context? = null
+
     @JvmStatic
     fun register(context: Context?, listener: BatteryListener) {
         // The listener is stored before the receiver is registered, so the first delivery already
         // finds it.
         this.listener = listener
-        receiver = BatteryChangeReceiver()
+        // Without a context there is nothing to register on. A receiver from an earlier call stays
+        // in place and delivers to the new listener; if there is none, nothing reaches it.
+        if (context == null) return
+
+        // Only one receiver may be active, or each broadcast would reach the listener once per
+        // register call.
+        releaseReceiver()
+        val newReceiver = BatteryChangeReceiver()
         val filter = IntentFilter().apply {
             addAction(StringCodec.decode(""))
             addAction(StringCodec.decode(""))
         }
-        // A null context leaves the receiver created but never registered, so nothing reaches the
-        // listener.
-        context?.registerReceiver(receiver, filter)
+        context.registerReceiver(newReceiver, filter)
+        receiver = newReceiver
+        registeredContext = context
+    }
+
+    /**
+     * Ends the delivery started by [register]. Pass the same object that was registered. Nothing
+     * happens when [listener] is not the current one, so a screen that closes late cannot stop the
+     * screen that registered after it.
+     */
+    @JvmStatic
+    fun unregister(listener: BatteryListener) {
+        if (this.listener !== listener) return
+        this.listener = null
+        releaseReceiver()
+    }
+
+    private fun releaseReceiver() {
+        val oldReceiver = receiver
+        val oldContext = registeredContext
+        receiver = null
+        registeredContext = null
+        if (oldReceiver == null || oldContext == null) return
+        try {
+            oldContext.unregisterReceiver(oldReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receivers of a destroyed activity, so there is
+            // nothing left to release.
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -65,11 +105,17 @@
     }
 
     interface BatteryListener {
+        /**
+         * Called once for each handled broadcast, from register until unregister or until another
+         * listener takes over.
+         */
         fun onBatteryChanged(batteryStatus: BatteryStatus)
     }
 
     class BatteryChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // unregister clears the listener, and then there is nobody to build a status for.
+            val currentListener = listener ?: return
             // 该动作的广播不处理，其余广播更新电池信息
             if (intent.action != StringCodec.decode("")) {
                 val level = intent.getIntExtra(StringCodec.decode(""), -1)
@@ -89,8 +135,7 @@
                 batteryStatus.capacity = String.format(StringCodec.decode(""), currentCap)
                 batteryStatus.batteryPercent = percent
                 batteryStatus.totalCapacity = String.format(StringCodec.decode(""), totalCap)
-                // When no listener is set, the built status is simply dropped.
-                listener?.onBatteryChanged(batteryStatus)
+                currentListener.onBatteryChanged(batteryStatus)
             }
         }
     }
